The karate beetle's eyes can end up the wrong size once it has been shot. The size used from launch onwards is kept as an absolute number rather than relative to the body. So it ignores the actor scale and adds each launch's power on top of whatever was left before. It starts from zero if the beetle never passed through ACTIVE, and can shrink to slightly below normal size in flight and stay there. The eyes should start each launch at the size they had while aiming and settle back to exactly the body's scale in flight.

The eyes of this beetle are drawn in two different ways depending on the state. While the shell is closed and the state is not ANIM_TO_FLY, drawSkin computes eyesScale as getScaleX() plus the slingshot power length divided by 500, so the eyes follow the live pull and the actor scale. In ANIM_TO_FLY and INFLY the else branch draws them with eyesScaleX and eyesScaleY instead. Those two fields are set only in onStateChanged and shrunk in flight. Two code paths handle one visual quantity, and they use two different models of it.

The aiming path treats the power as an enlargement on top of the body's scale. The launch path treats eyesScaleX as an absolute scale. onStateChanged sets it to 1.0 on ACTIVE and adds power/500 to it on ANIM_TO_FLY. The shrink loop in drawSkin then pulls it down towards the literal value 1. The actor's own scale never enters the launch path, even though every other layer in drawSkin, legs, closed and open shell and back, is drawn with getScaleX() and getScaleY().

Several wrong results follow from that. The first is the visible jump at launch when the actor is not at scale 1. Take an actor at scale 0.8 pulled to a power length of 250. The last aiming frame draws the eyes at 0.8 + 0.5 = 1.3. On the next frame, in ANIM_TO_FLY, they jump to 1.0 + 0.5 = 1.5. In flight they shrink towards 1.0 while the rest of the body stays at 0.8, so they finish oversized. If the actor scale changes during flight, probably inside fly, the eyes ignore it completely.

The second is the "+=" in onStateChanged. Nothing but an ACTIVE transition brings eyesScaleX back to 1. If a beetle reaches ANIM_TO_FLY a second time without passing ACTIVE, the two powers stack. Two launches at length 250 give 1.0, then 1.5, then 2.0. The same line starts from the field's default of 0 if ANIM_TO_FLY comes before any ACTIVE transition. The constructors start the beetle in SLEEP and never set eyesScaleX, so such a launch draws the eyes at 0.5, smaller than normal. Whether every real launch passes through ACTIVE first is probably true today, but the code gives no guarantee.

The third is the shrink step itself, which the existing comment already admits. The check eyesScaleX > 1 comes before the subtraction. With eyesScaleX at 1.01 and a frame time of 0.1 s, one step subtracts 0.025 and leaves 0.985. The condition is then false for the rest of the flight, so the eyes stay slightly too small until the next ACTIVE.

All three problems come from storing an absolute eye scale where the aiming code stores an enlargement. I will switch the launch path to the same model. One field, eyesBoost, holds the enlargement over the actor scale. It replaces eyesScaleX and eyesScaleY. Those are private and read only inside this class, so no caller is affected. ACTIVE sets the boost to 0. ANIM_TO_FLY assigns it, not adds to it, from the power length at that moment. INFLY lowers it by 0.25 per second and clamps at zero with Math.max. Every frame then draws the eyes at getScaleX() plus either the live power enlargement or eyesBoost.

With this model a fresh beetle's default of 0 is already correct, and a second launch simply replaces the previous boost. The clamp ends the flight exactly at the actor scale, and the eyes keep following the actor scale while the boost decays.

I considered smaller fixes that the existing code points to. I could change "+=" to "=" and clamp the shrink at 1. That removes the stacking and the undershoot, but the jump at launch stays for scaled actors and the eyes still settle at 1 instead of the body's scale. I could also initialise eyesScaleX to 1 in both constructors. That covers the SLEEP case only and leaves the absolute model in place. Only the relative model brings the two branches into agreement, so I take that.

To keep the two branches from drifting apart again, the conversion from power length to enlargement lives in one small private helper, eyesBoostFor. The aiming branch and onStateChanged both call it. The 500 and the 0.25 become named constants next to the field. Both draw paths now end in the same batch.draw call with eyesScale on both axes, so I hoist that call below the if/else and let each branch only compute eyesScale. This matches the current aiming branch, which already uses one uniform scale derived from getScaleX(). The old launch path also kept X and Y equal, because eyesScaleY was always copied from eyesScaleX and shrunk by the same amount. Uniform eyes are therefore what both branches already intended.

The examples under the new lines are as follows. An actor at scale 1 with power length 100 while aiming still gets eyesScale 1.2, as the existing comment states. An actor at scale 1 launched at length 250 shows 1.5 in ANIM_TO_FLY, the same value aiming gives for that power. It shrinks to 1.0 after about two seconds of flight and stays there, since the clamp stops at zero. An actor at 0.8 launched at 250 shows 1.3 both before and after the state change, then shrinks to 0.8. Two launches at 250 with no ACTIVE between them both start at 1.5. A boost of 0.01 with a 0.1 s frame becomes exactly 0 rather than going negative.

Some things stay as they are. onStateChanged still decides drawClosed from INFLY and still calls the parent handler last. The choice between the branches still depends on powerLen, drawClosed and the ANIM_TO_FLY state. The shrink still happens only in INFLY and still uses Gdx.graphics.getDeltaTime(). In ANIM_TO_FLY the else branch shows the launch snapshot unchanged, because the INFLY test keeps it from decaying. States in which draw skips drawSkin are untouched.

Some comments become false and have to be mended. The file header should say that ANIM_TO_FLY sets an enlargement rather than enlarging an absolute scale, and that the eyes shrink back to the body's scale. The field javadoc should describe the boost, including that it never goes below zero. The example in onStateChanged should show assignment, not addition. The shrink comment should drop the remark about ending slightly below 1, since the clamp removes that case. The two-second example still holds.

A test should pin down a few cases. Entering ANIM_TO_FLY twice with a fixed power gives the same eye scale both times. ANIM_TO_FLY straight from SLEEP gives the actor scale plus power/500, not power/500 alone. During INFLY the drawn eye scale decreases monotonically and ends exactly at getScaleX(), even with a large frame time. For an actor scale other than 1, the eye scale in the last aiming frame equals the one in the first ANIM_TO_FLY frame when the power is unchanged.

@@ -2,10 +2,11 @@
  * Draws a beetle from five atlas regions (legs, closed shell, open shell, back and eyes), and its
  * eyes react to the slingshot pull. setSkin must succeed before draw renders anything; it sizes
  * the actor to the legs region and gives every layer an origin at the legs center. onStateChanged
- * keeps the shared drawClosed flag and eye scale in step with the state. The shell shows open only
- * in INFLY, and entering ANIM_TO_FLY enlarges the eyes by the current slingshot power. drawSkin
- * reads the slingshot power every frame, so the eyes grow while the player aims and shrink back
- * gradually in flight.
+ * keeps the shared drawClosed flag and the eye enlargement in step with the state. The shell shows
+ * open only in INFLY, and entering ANIM_TO_FLY sets the eye enlargement from the current slingshot
+ * power. The eyes are always drawn at the actor scale plus that enlargement: drawSkin reads the
+ * slingshot power every frame while the player aims, and in flight the enlargement shrinks back
+ * gradually until the eyes match the rest of the body again.
  */
 package com.velteno.beetlebreaker.beetles;
 
@@ -31,13 +32,21 @@
     private Vector2 eyesXY;
     private Vector2 eyesWH;
     /**
-     * Eye scale used outside live aiming. It is reset to 1 on ACTIVE, raised on ANIM_TO_FLY and
-     * lowered during INFLY.
-     */
-    private float eyesScaleX;
-    private float eyesScaleY;
-    /**
-     * Recomputed each aiming frame as the actor scale plus the power length divided by 500.
+     * Power length that adds 1 to the eye scale, shared by live aiming and the launch snapshot.
+     */
+    private static final float EYES_POWER_DIVISOR = 500f;
+    /**
+     * How much of the eye enlargement disappears per second of flight.
+     */
+    private static final float EYES_SHRINK_PER_SECOND = .25f;
+    /**
+     * Eye enlargement over the actor scale used outside live aiming. It is cleared on ACTIVE, set
+     * from the slingshot power on ANIM_TO_FLY and lowered towards zero during INFLY, never below.
+     */
+    private float eyesBoost;
+    /**
+     * Scale the eyes are drawn with in the current frame: the actor scale plus either the live
+     * power length divided by 500 or eyesBoost.
      */
     private float eyesScale; // power impact on eye size
     private float powerLen; // len of trajectory
@@ -98,6 +107,14 @@
      */
     public ArrayList<String> getName2() {
         return name2;
+    }
+
+    /**
+     * Converts a slingshot power length into an eye enlargement on top of the actor scale. For
+     * example, a length of 250 gives 0.5.
+     */
+    private float eyesBoostFor(float power) {
+        return power / EYES_POWER_DIVISOR;
     }
 
     @Override
@@ -159,16 +176,15 @@
 
     @Override
     public void onStateChanged(BeetleState newState) {
-        // Entering ACTIVE restores the eyes to normal size.
+        // Entering ACTIVE restores the eyes to the size of the rest of the body.
         if (newState == BeetleState.ACTIVE) {
-            eyesScaleX = 1.0f;
-            eyesScaleY = 1.0f;
+            eyesBoost = 0f;
         }
         if (newState == BeetleState.ANIM_TO_FLY) {
-            // The power is added to the current value, not assigned. For example, a power vector
-            // of length 250 adds 0.5, taking eyes at 1.0 to 1.5.
-            eyesScaleX += Slingshot.getSlingshotPower().len() / 500;
-            eyesScaleY = eyesScaleX;
+            // The power is taken as it is at launch and replaces any enlargement left from an
+            // earlier shot. For example, a power vector of length 250 gives 0.5, so eyes on an
+            // actor of scale 1 are drawn at 1.5, the size live aiming shows for that power.
+            eyesBoost = eyesBoostFor(Slingshot.getSlingshotPower().len());
         }
         if (newState == BeetleState.INFLY)
             drawClosed = false;
@@ -200,20 +216,19 @@
         // outside INFLY and ANIM_TO_FLY the eyes follow the live power. For example, actor scale 1
         // and power length 100 give eyesScale 1.2.
         if ((powerLen >= 0) && drawClosed && getState() != BeetleState.ANIM_TO_FLY) {
-            eyesScale = this.getScaleX() + powerLen / 500;
-            batch.draw(eyesRegion, getX() + eyesXY.x, getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y, eyesScale, eyesScale, skinAngleDraw);
+            eyesScale = this.getScaleX() + eyesBoostFor(powerLen);
         }
         else {  // If trajectory not exist then determinate if eye scale down to initial size
-            // Only in flight do the eyes shrink, by 0.25 per second of frame time, so from 1.5
-            // they reach 1 after about two seconds. The check comes before the subtraction, so the
-            // last step can end slightly below 1.
-            if (eyesScaleX > 1 && getState() == BeetleState.INFLY) {
-                eyesScaleX -= Gdx.graphics.getDeltaTime() * .25f;
-                eyesScaleY -= Gdx.graphics.getDeltaTime() * .25f;
+            // Only in flight do the eyes shrink, by 0.25 per second of frame time, so at actor
+            // scale 1 they go from 1.5 to 1 in about two seconds. The enlargement is clamped at
+            // zero, so the eyes end exactly at the actor scale and never smaller.
+            if (eyesBoost > 0 && getState() == BeetleState.INFLY) {
+                eyesBoost = Math.max(0f, eyesBoost - Gdx.graphics.getDeltaTime() * EYES_SHRINK_PER_SECOND);
             }
-            // In ANIM_TO_FLY this shows the enlarged scale fixed by onStateChanged.
-            batch.draw(eyesRegion, getX() + eyesXY.x, getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y, eyesScaleX, eyesScaleY, skinAngleDraw);
-        }
+            // In ANIM_TO_FLY this shows the enlargement fixed by onStateChanged.
+            eyesScale = this.getScaleX() + eyesBoost;
+        }
+        batch.draw(eyesRegion, getX() + eyesXY.x, getY() + eyesXY.y, eyesOrXY.x, eyesOrXY.y, eyesWH.x, eyesWH.y, eyesScale, eyesScale, skinAngleDraw);
     }
 
     @Override
